When the item layout does not match this binding, `bind` fails with a bare ClassCastException. This happens when the `ivAvator` view is a plain ImageView instead of a RoundedImageView, when `iv_close` is not an ImageView, or when the root is not a FrameLayout. The message does not say which view ID is wrong, so the mismatch is hard to find. The exception should still be a ClassCastException, but its message should name the offending view ID (or the root) with the expected and actual classes.

`bind` finds each child with `ViewBindings.findChildViewById` and assigns the result straight into a `RoundedImageView` or `ImageView` local. That helper is generic, so the real type check is an implicit cast at the assignment. If the layout holds a plain ImageView under `R.id.ivAvator`, that implicit cast throws a ClassCastException. Its message describes only the two classes. It says nothing about which ID was being bound, even though the method already tracks that ID in `id` for the missing-view case. The root is handled the same way: `(FrameLayout) rootView` in the constructor call throws a generic ClassCastException if the layout root was changed to, say, a ConstraintLayout. This binding's whole job is to turn a mismatch between layout and code into a clear error. It does that for a missing view but not for a view of the wrong type.

I want the same ID-based reporting the missing case uses. Each child is looked up as a plain `View`. If the view is missing, the code still breaks out of `missingId`, so that path and its "Missing required view with ID: " message stay exactly as they are. If the view is present but fails an `instanceof` check, the code throws a ClassCastException. Its message comes from the resource name of `id`, the expected class and the class actually found. After both children pass, the root gets an `instanceof FrameLayout` check with its own descriptive message, and only then the cast. I keep ClassCastException as the type instead of switching to IllegalStateException. Anything that catches the current failure keeps working, and only the text improves. The message is built in one small private static helper so both child checks read the same way. The comment claiming the cast itself throws for a non-FrameLayout root becomes false, so I rewrite it.

Order matters. Today, a missing `ivAvator` is reported before anything about `iv_close` or the root. A missing child is also reported even when the root is the wrong type, because the root cast only runs after both lookups. I keep that order: `ivAvator` (missing, then type), `iv_close` (missing, then type), then the root. Every case that used to succeed gets past the same checks and constructs the binding with the same three objects.

Take a layout where `ivAvator` is an `android.widget.ImageView`. Today the assignment throws a ClassCastException whose text mentions only the classes. With the new code it throws a ClassCastException saying the view with ID `com.caldebex.setting:id/ivAvator` must be a `com.makeramen.roundedimageview.RoundedImageView` but was `android.widget.ImageView`. Now take correct children under a LinearLayout root. Today the cast in the return statement fails anonymously. Afterwards the message says the root view must be an `android.widget.FrameLayout` but was `android.widget.LinearLayout`.

Tests should pin down four things. A layout with correct types still binds and exposes the same views. A missing `iv_close` still throws the NullPointerException with the existing text. A wrong-typed `ivAvator` throws ClassCastException with a message containing its resource name. A wrong root type throws ClassCastException naming FrameLayout and the actual class.

@@ -49,23 +49,43 @@
         // style in the other bindings.
         missingId: {
             id = R.id.ivAvator;
-            RoundedImageView ivAvator = ViewBindings.findChildViewById(rootView, id);
-            if (ivAvator == null) {
+            View ivAvatorView = ViewBindings.findChildViewById(rootView, id);
+            if (ivAvatorView == null) {
                 break missingId;
             }
+            if (!(ivAvatorView instanceof RoundedImageView)) {
+                throw wrongViewType(rootView, id, RoundedImageView.class, ivAvatorView);
+            }
+            RoundedImageView ivAvator = (RoundedImageView) ivAvatorView;
 
             id = R.id.iv_close;
-            ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-            if (ivClose == null) {
+            View ivCloseView = ViewBindings.findChildViewById(rootView, id);
+            if (ivCloseView == null) {
                 break missingId;
             }
+            if (!(ivCloseView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, ImageView.class, ivCloseView);
+            }
+            ImageView ivClose = (ImageView) ivCloseView;
 
-            // Reached only when both lookups succeed; the cast throws ClassCastException if the
-            // root is not a FrameLayout.
+            // Reached only when both lookups succeed; a root that is not a FrameLayout is reported
+            // with both the expected and the actual class.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view must be a " + FrameLayout.class.getName()
+                        + " but was " + rootView.getClass().getName());
+            }
             return new ItemChoiceFeedbackBinding((FrameLayout) rootView, ivAvator, ivClose);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id, @NonNull Class<?> expected,
+            @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+                + " but was " + found.getClass().getName());
     }
 
     @NonNull
